When a level is finished, the result line only says how the stroke count compared with par. The screen already measures how long the level took, from the moment it loads until the finish, but that time is never shown. I would like an option that adds the finish time, as minutes and seconds, to the end of the result line. It should be off by default, so the result screen stays as it is unless the option is switched on. The time should stay short enough to fit next to the rating.

State 112 builds pendingMessage from the over-par count. Below -3 it is strings[65] followed by the number. Above 2 it is strings[65], then "+", then the number. From -3 to 2 it is one of the rating strings, strings[65 - overPar]. A few lines later the same case sets elapsedMillis to System.currentTimeMillis() minus startMillis, and state 101 records startMillis when the level loads. So the duration is already known when the level ends. It simply never reaches any text. That is the gap: the finish time is measured and then dropped.

I want this to be opt-in. pendingMessage is probably drawn somewhere with a fixed amount of room, and other screens may rely on its exact wording. So I am adding a public static boolean, showFinishTime, that defaults to false. With the default, state 112 produces exactly the strings it does today. A settings screen can switch it on the same way other code already writes GameScreen's statics, such as worldIndex and levelIndex. It is a plain field, so nothing about saved data changes.

The time is appended right after elapsedMillis is computed. That is the first point where both pieces exist, because the pendingMessage branches run earlier in the case. I build a new string with a StringBuffer, as the rest of the file does, instead of touching the strings table. This matters in the in-range case, where pendingMessage is the table entry itself. Replacing the reference with a new concatenated string leaves GameCanvas.strings untouched. A single space separates the rating from the time.

I considered putting the time into its own field for a renderer to draw separately. Nothing in this class draws, though, and a field nobody reads would leave the feature unfinished. pendingMessage is already the result line that something shows, so extending it is the route that works with no other change.

Formatting goes into a small private helper, formatTime, placed after clearMarkedSlots. It divides by 1000 to get whole seconds, then splits those into minutes and seconds. Seconds are padded to two digits and fractions are dropped. I also guard two edges. First, System.currentTimeMillis can jump backwards if the device clock is changed mid-level, which would make elapsedMillis negative. The helper clamps that to 0. Second, a player could leave a level open for hours, and an unbounded minute count would widen the line. The helper caps the output at 99:59, which keeps it at most five characters.

Some examples. Take a level with par 4 finished in 3 moves, taking 65000 ms. Today, overPar is -1, ratingCounts[3] is raised, and pendingMessage is strings[66]. With the option on, it becomes strings[66] followed by " 1:05". For a finish 6 over par in 9500 ms, today's text is strings[65], "+", 6. With the option on, " 0:09" follows it. A level left open for 7,200,000 ms gives 120 minutes, which the cap turns into " 99:59". With the option off, all three cases give exactly today's text.

Other things stay the same. The order of the achievement unlocks, ratingCounts, the reward effect, levelBonus, vibration and sound in state 112 are not touched. elapsedMillis keeps its value. I am also updating the comment on pendingMessage, since it will no longer be built only from the over-par count. The measured time still includes any time spent in the pause menu, because startMillis is only set in state 101. Excluding pauses would need to know when play resumes, which happens elsewhere, so I am leaving it out of this option.

A test should check the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", a negative value gives "0:00", and anything at or above 100 minutes gives "99:59". Beyond that, it should enter state 112 with showFinishTime false and check that pendingMessage matches the rating string exactly. Then it should repeat with the option true and check that the same string is followed by a space and the formatted time.

@@ -58,9 +58,15 @@
     private static int deltaX;
     private static int deltaY;
     /**
-     * Result line built in state 112 from the over-par count.
+     * Result line built in state 112 from the over-par count, followed by the finish time when
+     * showFinishTime is set.
      */
     private static String pendingMessage = "";
+    /**
+     * When true, state 112 appends the level's finish time to pendingMessage as minutes and
+     * seconds. Off by default, so the result line stays as before.
+     */
+    public static boolean showFinishTime = false;
     /**
      * Together with levelIndex it selects rows of GameBase.levelPars and levelStarts. It also
      * picks which world-specific resources and music track state 101 loads.
@@ -749,6 +755,11 @@
                         spawnEffect(World.screenX(bonusNode), World.screenY(bonusNode), 5 * bounceCount, -1);
                     }
                     elapsedMillis = System.currentTimeMillis() - startMillis;
+                    // With the option on, the time since state 101 follows the rating after one
+                    // space. For example, 65000 ms gives " 1:05".
+                    if (showFinishTime) {
+                        pendingMessage = new StringBuffer().append(pendingMessage).append(" ").append(formatTime(elapsedMillis)).toString();
+                    }
                     // The bonus is par times 40 in world 0 and par times 25 elsewhere, minus 15
                     // per stroke over par, and never below 0. For example, world 1 with par 4 in 6
                     // moves gives 100 - 30 = 70; one under par adds 15.
@@ -816,4 +827,25 @@
             }
         }
     }
+
+    // Formats a duration as minutes and two-digit seconds, for example 65000 ms as "1:05".
+    private static String formatTime(long millis) {
+        // A clock set back during the level would give a negative duration; it reads as 0:00.
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        // Capped so the text never grows beyond five characters.
+        if (minutes > 99L) {
+            minutes = 99L;
+            seconds = 59L;
+        }
+        StringBuffer buffer = new StringBuffer().append(minutes).append(":");
+        if (seconds < 10L) {
+            buffer.append("0");
+        }
+        return buffer.append(seconds).toString();
+    }
 }
